Building and posting a feedback message repeats itself in several places. Every field is copied to a one-letter local and wrapped in its tags by hand, with each tag name typed twice. Three failure handlers do exactly the same thing. How a missing field is written depends on two distant spots agreeing. Adding a field or changing the failure handling means several matching changes, and one is easily missed. Please have each of these rules stated once. The message text, including "null" for a missing field, the recorded task state and the public fields must stay as they are.

The method that sends feedback has one simple job, but its text says most things more than once. It copies name, email, mobileNumber and content into locals called n, e, m and c, then appends four strings that differ only in tag and value. After the reply is handled come three catch clauses whose bodies match line for line. None of this is wrong in its result. The cost falls on whoever has to change it next.

The four appends are the clearest case. Each spells its tag twice, once to open and once to close, and each has to remember to call escapeXml on its value. A fifth field pasted from one of these lines needs four things adjusted: the local, the opening tag, the value and the closing tag. A mismatched closing tag still compiles and would only show up as a malformed message. I want the tag given once per field and the escaping done wherever an element is written.

The one-letter locals add nothing that I can use. Each is assigned from a field and read once, a few lines later. They also make the reader translate m back to mobileNumber while checking it against mobnum, which is the one pair where the field name and the tag really differ. Using the fields directly puts each tag beside the value it carries, so that mapping can be checked at a glance.

The null rule is split in a subtle way. escapeXml returns null for null, and the caller relies on string concatenation to turn that into the text "null". A comment at the call site explains it, and the helper's own comment describes the other half. Somebody who tidies the helper to return an empty string changes the message without touching the code that builds it. I prefer to settle this in the element writer, where String.valueOf turns a null reference into "null" before escaping starts.

Sending "null" for a missing value looks odd, and it is tempting to write an empty element or leave the element out. I am not doing that. The receiving side may depend on what it gets today, and a change in the message is a separate decision from a cleanup. The text stays, and the comment on the element writer says so plainly, so the behaviour reads as known and not as an accident.

Once the null case is settled earlier, the escaping helper no longer needs its guard. It also no longer needs a builder of its own: it can append straight into the one that holds the body, so its local builder and its final return both go away. Its name changes to appendEscaped to match what it does. It is private and static, so no other class can be calling it. The per-character loop and its switch stay as they are, and with them the set of characters being replaced.

For the body I considered a loop over parallel arrays of tags and values, or an ordered map. Either removes a few more characters, but both separate a tag from its field or add a structure that exists only to be walked once. Four short calls to a helper are easier to read and keep the order obvious. That order matters: name, email, mobnum, content is what goes out now, and buildFeedbackFields writes the same sequence, which its comment records.

The catch clauses are simpler still. ClientProtocolException is a kind of IOException, and IOException is a kind of Exception, so the last clause already accepts everything the first two do. All three set running to false, set retryCount to -1 and print the stack trace. Keeping only the general clause handles the same exceptions in the same way. Errors outside Exception are not caught by any of them today, and that stays true. A multi-catch would not help here, because Java rejects alternatives related by subclassing.

Two imports exist only for those narrower clauses, so they go as well. The comment at the top of the file describes success and a server error but never says what an exception does to the task. With a single clause deciding that, one phrase is enough to complete the description, so I add that an exception clears running and sets retryCount to -1. The rest of that comment still holds: each field is escaped and wrapped as before.

Take name "tester", a null email, mobileNumber "555" and content "a<b & c". The present lines produce <name>tester</name><email>null</email><mobnum>555</mobnum><content>a&lt;b &amp; c</content>. In the new form the email goes through String.valueOf, becomes the four letters "null", holds nothing to escape, and lands between the same tags. The other three are written piece by piece into one builder and give the same characters. For a failure, an IOException leaves running false and retryCount -1 both before and after.

An empty string deserves a thought too. Today it is escaped to an empty string and yields an element with nothing between its tags; the new loop runs zero times and gives the same. One fine difference is that the fields are read as the body is built and not all copied first. FeedBackActivity assigns all four right after constructing the task, so this would matter only if something wrote to them while the task was running, which the locals did not truly protect against either.

A test should pin the message body, since that is the part with a reader at the other end. One case with all four values, one with a null value and one containing the special characters would fix the order, the tags, the "null" text and the escaping. A second group should make the connection fail with each kind of exception and check running and retryCount. The building step is private, so such a test probably has to capture what is passed to the connection, and whether that can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Submits user feedback (name, email, phone number and text) to the portal as a "feedbackreq"
  * message. The caller fills the four public fields before the task runs; run() escapes each one,
  * wraps them in the message, posts it, and checks the reply with BaseXmlHandler. Success sets
- * running and a zero retryCount, a server error stores its description in label, and the listener
- * is notified in every case.
+ * running and a zero retryCount, a server error stores its description in label, an exception
+ * clears running and sets retryCount to -1, and the listener is notified in every case.
  */
 package com.seldenia.layou.task2;
 
@@ -16,9 +16,6 @@
 import com.seldenia.layou.xml.XmlParser;
 import com.seldenia.logger.Logg;
 
-import java.io.IOException;
-
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 
 /**
@@ -47,21 +44,8 @@
 	@Override
 	public void run() {
 		try {
-			final String n = name;
-			final String e = email;
-			final String m = mobileNumber;
-			final String c = content;
-
-			StringBuffer sb = new StringBuffer();
-			// A null field is escaped to null, which string concatenation then writes as the text
-			// "null" inside the element.
-			sb.append("<name>" + escapeXml(n) + "</name>");
-			sb.append("<email>" + escapeXml(e) + "</email>");
-			sb.append("<mobnum>" + escapeXml(m) + "</mobnum>");
-			sb.append("<content>" + escapeXml(c) + "</content>");
-
 			String xml = ApiRequest.buildPortalMessage(
-					"feedbackreq", sb.toString());
+					"feedbackreq", buildFeedbackFields());
 			
 			Logg.i("info", "Feedback request:" + xml);
 			HttpPost post = ApiRequest.createPost("http://interface.portal.example/oaclient/phone");
@@ -80,15 +64,8 @@
 				}
 			}
 
-		} catch (ClientProtocolException e) {
-			running = false;
-			retryCount = -1;
-			e.printStackTrace();
-		} catch (IOException e) {
-			running = false;
-			retryCount = -1;
-			e.printStackTrace();
 		} catch (Exception e) {
+			// Connection, protocol and parsing failures are all recorded the same way.
 			running = false;
 			retryCount = -1;
 			e.printStackTrace();
@@ -98,14 +75,35 @@
 	}
 
 	/**
-	 * Replaces the five XML special characters with entity references so user text cannot break
-	 * the message markup; for example "a<b & c" becomes "a&lt;b &amp; c". Null input returns null.
+	 * Builds the body of the feedback message: the elements name, email, mobnum and content, in
+	 * that order.
 	 */
-	private static String escapeXml(final String s) {
-		if (s == null) {
-			return null;
-		}
-		StringBuilder out = new StringBuilder(s.length());
+	private String buildFeedbackFields() {
+		StringBuilder sb = new StringBuilder();
+		appendElement(sb, "name", name);
+		appendElement(sb, "email", email);
+		appendElement(sb, "mobnum", mobileNumber);
+		appendElement(sb, "content", content);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one element with its value escaped. A null value is written as the text "null"
+	 * inside the element.
+	 */
+	private static void appendElement(final StringBuilder out, final String tag,
+			final String value) {
+		out.append('<').append(tag).append('>');
+		appendEscaped(out, String.valueOf(value));
+		out.append("</").append(tag).append('>');
+	}
+
+	/**
+	 * Appends the text with the five XML special characters replaced by entity references so user
+	 * text cannot break the message markup; for example "a<b & c" is written as
+	 * "a&lt;b &amp; c". The text must not be null.
+	 */
+	private static void appendEscaped(final StringBuilder out, final String s) {
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
 			switch (ch) {
@@ -117,6 +115,5 @@
 			default: out.append(ch);
 			}
 		}
-		return out.toString();
 	}
 }
